The shared close-button listener for our dialogs can only dismiss. When a screen has set a cancel listener on its dialog, for example to undo a pending choice or report that the user backed out, tapping the close icon skips that handling. Only the back key or a tap outside runs it. Each screen then has to write its own click listener just to get cancel behaviour. We want the shared listener to optionally close the dialog as a cancellation. Existing uses must keep dismissing exactly as they do now.

Today the listener holds a dialog and an integer action, and onClick switches on the action. Every branch, 0 through 6 and the default, ends by calling dismiss() on the stored dialog. Some branches first run Kotlin's checkNotNullParameter under the name $dialog. The action decides which branch runs, but the way the dialog is closed is fixed: it is always dismiss(), never cancel().

On Android the two are not the same. cancel() sends the cancel message, so any OnCancelListener on the dialog runs, and then it dismisses. dismiss() only dismisses. A close icon wired through this class therefore behaves differently from the back key on the same dialog. Any screen that relies on a cancel listener to clean up sees that cleanup skipped when the user taps the icon. That is a real gap in this listener's single job.

The smallest useful option is a boolean chosen at construction time that says whether to cancel instead of dismiss. I keep the existing two-argument constructor and have it delegate with false. Every current caller passes a dialog and an action code: 0, 2, 4, 5, 6 and 7 from a Kotlin file. All of them then build a listener that dismisses, as they do today. A new three-argument constructor takes the flag, and the flag is stored in a public final field named cancelInstead, next to the existing public final fields.

I could encode cancelling in the action integer, for instance with extra codes above 6. But the action already means "which screen this came from", and unknown codes fall into the default branch that dismisses. Overloading that number would mix two meanings and could change what some caller gets if a code collided. A separate flag keeps the action's meaning untouched. I also considered letting callers pass a Runnable to run after closing. That is more general, but it duplicates what Dialog's own cancel and dismiss listeners already offer. The flag reuses the platform mechanism instead.

To avoid repeating the if/else in eight branches, I add a private close(Dialog) helper. It calls cancel() when cancelInstead is true and dismiss() otherwise. Each branch keeps its existing first steps: reading clinit, DEFAULT_CODE or DEFAULT_FLAG, and the checkNotNullParameter call where it exists. Then it hands the same dialog to close instead of calling dismiss() directly. The order of the null check and the close call stays as it is.

Null handling stays as it is. In branches 3, 4 and 6 and the default, a null dialog still fails in checkNotNullParameter under $dialog before close is reached. In branches 0, 1, 2 and 5 there is no check, so a null dialog reaches close and fails with a NullPointerException on target.dismiss() or target.cancel(). That is where it failed before, one call deeper. The comment in onClick said those branches fail "at the dismiss call", so I reword it to say the close call. The header comment and the constructor Javadoc both promise that the outcome is always dismiss() and that a listener "always dismisses" its dialog. With the flag those claims are no longer true in every case, so I rewrite them to describe closing, with dismissal as the default. The comment on the default branch changes from "dismisses" to "closes" for the same reason.

Two examples. new DialogDismissListener3(dialog, 2) today calls dialog.dismiss() on click. After the change it delegates with cancelInstead false, close picks dismiss(), and the result is identical. new DialogDismissListener3(dialog, 7, true) would land in the default branch, pass checkNotNullParameter, and call dialog.cancel(). That runs the dialog's cancel listener and then its dismiss listener, which the two-argument form never does. As far as I know, cancel() on an explicit tap works even when the dialog was made non-cancelable, because that setting probably only governs the back key and outside touches. A caller asking for cancel on such a dialog gets it, which seems right for an explicit close control.

One more edge case: a dialog that is not showing. Both dismiss() and cancel() are safe to call on it, so a double tap or a stale click behaves the same whichever way the flag is set. Since cancelInstead stays final, as do action and dialog, a listener's closing mode is fixed for its lifetime. That matches the existing design of one listener per dialog.

A test should pin down three things. With the two-argument constructor, every action from 0 to 6 plus an outside value such as 7 or -1 calls dismiss() and never cancel(). With the three-argument constructor and true, the same actions call cancel(). And a null dialog with action 3 still fails in checkNotNullParameter under $dialog, whichever way the flag is set. A mocked Dialog that records which method was invoked is enough for all three.

@@ -1,8 +1,10 @@
 /*
- * Dismisses one dialog when a view is clicked, whatever the action code. The constructor stores
- * the dialog and an integer action, and onClick switches on that action. Every branch ends in
- * dismiss() on the same stored dialog: branches 0 through 6, and the default for any other value.
- * The action therefore changes which branch runs but not the outcome.
+ * Closes one dialog when a view is clicked, whatever the action code. The constructor stores
+ * the dialog and an integer action, and onClick switches on that action. Every branch ends by
+ * closing the same stored dialog: branches 0 through 6, and the default for any other value.
+ * The action therefore changes which branch runs but not the outcome. The dialog is dismissed
+ * unless the listener was built with cancelInstead set, in which case it is cancelled, so any
+ * cancel listener on the dialog runs as it would for the back key.
  */
 package app.listeners;
 
@@ -21,70 +23,89 @@
 
     public final int action;
     public final Dialog dialog;
+    public final boolean cancelInstead;
 
     @Override
     public final void onClick(final View view) {
         // Branches 3, 4 and 6 and the default first check the dialog with Kotlin's
         // checkNotNullParameter, so a null dialog fails there under the name $dialog. The other
-        // branches fail at the dismiss call instead.
+        // branches fail at the close call instead.
         switch (action) {
             case 0: {
                 final int clinit = SettingActivity.clinit;
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             }
             case 1: {
                 final int clinit = StreamingActivity.clinit;
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             }
             case 2: {
                 final int clinit = StreamingActivity.clinit;
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             }
             case 3: {
                 final Dialog dialog5 = this.dialog;
                 final int clinit = WebViewPlayerActivity.clinit;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog5, "$dialog");
-                dialog5.dismiss();
+                close(dialog5);
                 return;
             }
             case 4: {
                 final Dialog dialog6 = this.dialog;
                 final int clinit = WebViewPlayerActivityNew.clinit;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog6, "$dialog");
-                dialog6.dismiss();
+                close(dialog6);
                 return;
             }
             case 5: {
                 final int default_CODE = PaymentFragment.DEFAULT_CODE;
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             }
             case 6: {
                 final Dialog dialog8 = this.dialog;
                 final int default_CODE2 = DoubtDetailFragment.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog8, "$dialog");
-                dialog8.dismiss();
+                close(dialog8);
                 return;
             }
-            // Any action outside 0 to 6, for example 7 or -1, lands here and still dismisses the
+            // Any action outside 0 to 6, for example 7 or -1, lands here and still closes the
             // dialog.
             default: {
                 final Dialog dialog8 = this.dialog;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog8, "$dialog");
-                dialog8.dismiss();
+                close(dialog8);
             }
         }
     }
 
     /**
-     * Both fields are final, so one listener always dismisses the same dialog, and each dialog
-     * needs its own listener.
+     * Builds a listener that dismisses the dialog. All fields are final, so one listener always
+     * closes the same dialog in the same way, and each dialog needs its own listener.
      */
     public DialogDismissListener3(Dialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    /**
+     * When cancelInstead is true the dialog is closed with cancel(), so a cancel listener set on
+     * it runs before its dismiss listener; when false it is dismissed as with the other
+     * constructor.
+     */
+    public DialogDismissListener3(Dialog dialog, int action, boolean cancelInstead) {
         this.action = action;
         this.dialog = dialog;
+        this.cancelInstead = cancelInstead;
+    }
+
+    private void close(final Dialog target) {
+        if (this.cancelInstead) {
+            target.cancel();
+        } else {
+            target.dismiss();
+        }
     }
 }
